The two class-wide alert timing defaults in AdapterCollectionRequest each spell out the same configuration lookup in full, and their comments explain the same load-once, copy-per-request behaviour twice. Anyone changing how these settings are read has to keep both in step. The lookup and its explanation should each exist once, with property names, default values and the public fields unchanged for callers.

SEND_COLLECTION_FIRST_ALERT_AFTER and SEND_COLLECTION_SUCCESSIVE_ALERTS_AFTER are both initialised through the same chain: Configuration.getInstance(), then getPropertiesManager(), then getPropertyAsLong with a key and a fallback. Only the key and the fallback differ, yet those are the parts that sit at the end of a wrapped line, behind the repeated plumbing. The comments have the same problem: the second one points back at "the value above" and then restates that the value is copied into each new request.

I want a single private static method, readAlertTiming, that takes the key and the fallback and owns the chain. Each field then shows just what is specific to it. The other obvious route is to hold the properties manager in a static field and call it twice, but that keeps an extra reference alive for the life of the class and makes the initialisers depend on that field being declared first. A static method has no such ordering trap, as long as it touches no static state of this class, and I will say so in its comment because it runs during class initialisation.

Two details need care. The fallback parameter is an int, since -1 and 15000 * 60 are both int expressions today; passing an int on means getPropertyAsLong is called with the same argument types as now, so overload selection cannot shift. I also keep the full keys, "collection.sendFirstAlertAfter" and "collection.sendSuccessiveAlertsAfter", at the field declarations. Moving the shared "collection." prefix into the method would save a few characters, but a search for the complete property name would then find nothing here.

The results do not move. With neither property configured, the present lines give -1 and 900000, and the new lines pass the same keys and fallbacks and give the same. If "collection.sendFirstAlertAfter" is set to 60000, the first field is 60000 both before and after, while the second stays at 900000. Each property is still read once at class load, in the same order, and any exception from the configuration would still surface during class initialisation. The fields stay public, static and non-final, so code that assigns them keeps working, and the forwarder job that creates a request with the no-argument constructor needs no change.

The comments have to follow the code. The first field's comment now carries the load-once and copy-at-construction explanation for both fields, and the second keeps only its own default. A test should pin the two fallbacks with the properties absent, and a configured value reaching the matching field but not the other, since swapped keys are the one mistake this change could plausibly introduce. Because the values are fixed at class load, such a test probably needs its configuration in place before the class is first used.

@@ -17,18 +17,17 @@
 
 public class AdapterCollectionRequest implements Cloneable {
 	/**
-	 * Read once when the class loads, and -1 when the property is absent. Each instance copies it
-	 * into minTimeForFirstAlert at construction, so changing this static later affects only
+	 * -1 when the property is absent. This static and the next are read once when the class loads.
+	 * Each instance copies both at construction, so changing either one later affects only
 	 * requests created afterwards.
 	 */
-	public static long SEND_COLLECTION_FIRST_ALERT_AFTER = Configuration.getInstance()
-			.getPropertiesManager().getPropertyAsLong("collection.sendFirstAlertAfter", -1);
-	/**
-	 * Defaults to 15000 * 60 = 900000 when the property is absent. Like the value above, it is
-	 * copied into each new request.
-	 */
-	public static long SEND_COLLECTION_SUCCESSIVE_ALERTS_AFTER = Configuration.getInstance()
-			.getPropertiesManager().getPropertyAsLong("collection.sendSuccessiveAlertsAfter", 15000 * 60);
+	public static long SEND_COLLECTION_FIRST_ALERT_AFTER =
+			readAlertTiming("collection.sendFirstAlertAfter", -1);
+	/**
+	 * 15000 * 60 = 900000 when the property is absent.
+	 */
+	public static long SEND_COLLECTION_SUCCESSIVE_ALERTS_AFTER =
+			readAlertTiming("collection.sendSuccessiveAlertsAfter", 15000 * 60);
 
 	protected CollectionAdapter adapter;
 	protected CollectionDataSource ds;
@@ -55,6 +54,15 @@
 	protected boolean saveNoEventsMeta = false;
 	protected boolean forceWriteMeta = false;
 	
+	/**
+	 * Reads one alert timing property, falling back to defaultValue when it is absent. Runs while
+	 * the static fields of this class are being initialised, so it must not use any of them.
+	 */
+	private static long readAlertTiming(String propertyName, int defaultValue) {
+		return Configuration.getInstance().getPropertiesManager()
+				.getPropertyAsLong(propertyName, defaultValue);
+	}
+	
 	public CollectionAdapter getAdapter() {
 		return adapter;
 	}
